On the monthly distribution screen, the day marks in a row stop growing at seven posts, so a day with seven posts looks the same as a day with twenty, and no exact daily figure can be read. Let the user long-press a month to see its total, how many days had posts, the busiest day, and the exact count for each day with posts. From there they should be able to go on to that month's posts. Months without daily posts should respond as they do now, ordinary taps must not change, and screens built on top of this one should stay as they are.

The strip in each row is a picture of the month, and it loses information on purpose. In bindDetail a day's count is capped at 7 before itemHeight is computed as maxHeight / 7 * count. That keeps the row compact, but it also means the mark cannot tell a busy day from a very busy one. The user sees a full-height bar and has no way to learn what it stands for.

A concrete case shows the loss. Take maxHeight at 42 px, the figure the existing comment uses, and a month with 7 posts on day 3 and 9 posts on day 12. Day 3 gives 42 / 7 * 7, which is 42 px. Day 12 is first cut to 7 and also gives 42 px. Below the cap the reader still has to judge 18 px against 24 px by eye to tell three posts from four.

The data needed for an exact answer is already on the device. Every month entry carries a "detail" list whose entries hold the day under "d" and the count under "c", and the strip reads both. So this is purely a display matter: no new request, no new field from the server, and nothing to wait for when the user asks.

I consider raising the cap or scaling the marks to the busiest day instead. Either changes how every existing row looks, and neither yields a number; a scaled strip would also make the same height mean different things in different months. Printing digits in the strip does not work either: the comment on the slot width works out to 22 px per day on a 1080 px screen, which is too narrow for readable text.

A long press fits better. The tap on a row already has a meaning, opening that month's posts, and I do not want to put a step in front of it. A plain AlertDialog needs no layout resource, scrolls a long message by itself, and leaves the list as it is. Its positive button calls onCellClick with the same year and month, so someone who looks at the numbers first can continue to the posts without closing the dialog and tapping again.

For the contents I put the year, the month and the month's count in the title. The year is always written out, because a dialog stands alone and has no neighbouring row to supply it. The message begins with the number of days that have posts and the busiest day, then leaves a blank line and lists the days. Days without posts are left out, since a list of zeros would bury the useful lines.

With the example month, taken as March 2025 with a count of 16, the title reads "2025年3月 共16条". The message says two days have posts, names day 12 with 9 as the busiest, and then lists day 3 with 7 and day 12 with 9. The two bars are still both 42 px high in the row, but the difference between them can now be read.

The day lookup deserves some care. The adapter has getDayDetail, a private helper that returns the first entry whose "d" matches. If the dialog walked the raw list instead, it would follow whatever order the server sends and might count a repeated day twice, which the strip does not do. I therefore move the helper up to the activity, unchanged in logic, and let both the strip and the dialog use it. The adapter is an inner class, so its existing call still resolves.

Walking days 1 to 31 through that helper gives day order for free and keeps the dialog consistent with what is drawn. An entry whose count is zero is skipped, so it does not inflate the number of active days. When two days tie for the highest count, the strict comparison keeps the earlier one, which is predictable and easy to test.

Some months may have no day entries at all, or only empty ones. An empty dialog would be worse than none, so the text builder returns an empty string and the long-press handler then returns false. Returning false tells the list that the press was not consumed, so the platform goes on treating it as it does without a handler. When the dialog does open, the handler returns true, and releasing the finger does not also open the month.

The other thing to protect is inheritance. ClockedDistributionActivity and JishiDistributionActivity both extend this class, call super.onCreate and supply their own getJson, and the second also replaces notifyDataSetChanged. Their entries may not be posts, and their rows probably do not all come from this adapter. Installing the listener unconditionally would give them a dialog with the wrong wording, or one that reads fields they lack. I compare getClass() with BBSDistributionActivity.class in onCreate, so only this screen itself gets the long press.

I prefer that check to an overridable switch for now. A switch that defaults to on would require the subclasses to change before they behave as they do today, and one that defaults to off would have nobody to turn it on. If one of those screens later wants the same dialog, that is the time to choose wording for it and open a hook.

A dialog belongs to its activity's window, so it must not outlive the activity. If the screen is destroyed while the dialog is open, for instance on a rotation that recreates it, Android reports a leaked window. I keep a reference, dismiss the dialog in onDestroy before calling super, and also dismiss any earlier one before showing the next. The message is built as a string up front, so a reload finishing behind an open dialog cannot alter or break it.

A test should pin the text for the two-day example, including the uncapped 9, and the same text when the entries arrive in reverse order. It should cover a tie for busiest day, an entry with a zero count, and an empty detail list, which must leave the press unconsumed. It is also worth checking that the positive button passes the row's year and month to onCellClick, and that a subclass instance has no long-press handler from this class. The strip's heights should come out the same as before, since only the home of its lookup changes.

@@ -4,10 +4,11 @@
  * The task stores the response in BbsJson, sets maxCount through cal, and then installs a new
  * DistributionAdapter. Choosing a topic from the title popup updates mTopicid and mTopicName and
  * reloads; an id of 0 means all topics. Tapping a row opens TimeStatusListActivity for that row's
- * year and month.
+ * year and month. Long-pressing a row shows the exact number of posts for each day of that month.
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -56,6 +57,11 @@
 	 */
 	protected int mTopicid = 0;
 	protected String mTopicName = "";
+	/**
+	 * The dialog opened by a long press; it is kept so that onDestroy can close it together with
+	 * the activity.
+	 */
+	private AlertDialog dayCountsDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,11 @@
 		initSystemBar(findViewById(R.id.view_header_mainlayout));
 		containerList = (ListView) findViewById(R.id.containerList);
 		containerList.setOnItemClickListener(new OnItemClickListener());
+		// Subclasses run this onCreate with their own data and rows, so only this screen itself
+		// gets the long press.
+		if (getClass() == BBSDistributionActivity.class) {
+			containerList.setOnItemLongClickListener(new OnItemLongClickListener());
+		}
 		mInflater = LayoutInflater.from(this);
 
 		scoreProgressBar = (ProgressBar) findViewById(R.id.scoreProgressBar);
@@ -77,6 +88,13 @@
 
 		loadTopicData();
 	};
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissDayCounts();
+		super.onDestroy();
+	}
 
 	/***
 	 * 加载主题
@@ -193,6 +211,100 @@
 
 	}
 
+	private class OnItemLongClickListener implements
+			android.widget.AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+				long id) {
+			// The position indexes the same "statuses" list as a tap does.
+			return showDayCounts(BbsJson.getList("statuses").get(position));
+		}
+
+	}
+
+	/**
+	 * Shows the daily counts of one month. Returns false without showing anything when no day has
+	 * posts, so that the list treats the long press as not handled.
+	 */
+	private boolean showDayCounts(JSON jo) {
+		String message = getDayCountsText(jo.getList("detail"));
+		if (message.length() == 0)
+			return false;
+
+		int year = jo.getInt("year");
+		int month = jo.getInt("month");
+		int count = jo.getInt("count");
+		dismissDayCounts();
+		dayCountsDialog = new AlertDialog.Builder(this)
+				.setTitle(year + "年" + month + "月 共" + count + "条")
+				.setMessage(message)
+				// The same way into the month's posts as a tap on the row.
+				.setPositiveButton("查看", (dialog, which) -> {
+					onCellClick(year, month);
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		dayCountsDialog.show();
+		return true;
+	}
+
+	private void dismissDayCounts() {
+		if (dayCountsDialog != null) {
+			dayCountsDialog.dismiss();
+			dayCountsDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the dialog text: the number of days with posts, the busiest day (the earliest one on
+	 * a tie), a blank line, and then one line per day with posts. Empty when no day has posts.
+	 */
+	private String getDayCountsText(List<JSON> detail_list) {
+		StringBuilder days = new StringBuilder();
+		int activeDays = 0;
+		int busiestDay = 0;
+		int busiestCount = 0;
+		// Going through the days rather than the entries gives day order whatever the order of the
+		// response.
+		for (int day = 1; day <= 31; day++) {
+			JSON dayDetail = getDayDetail(detail_list, day);
+			int count = dayDetail == null ? 0 : dayDetail.getInt("c");
+			if (count <= 0) {
+				continue;
+			}
+			activeDays++;
+			if (count > busiestCount) {
+				busiestCount = count;
+				busiestDay = day;
+			}
+			days.append("\n").append(day).append("日  ").append(count).append("条");
+		}
+		if (activeDays == 0)
+			return "";
+		return "发布天数：" + activeDays + "天\n"
+				+ "最多：" + busiestDay + "日，" + busiestCount + "条\n"
+				+ days;
+	}
+
+	/**
+	 * A linear search returns the first entry whose "d" equals the day; null means that day has no
+	 * posts. Used by both the day marks and the long press dialog.
+	 */
+	private JSON getDayDetail(List<JSON> detail_list, int day) {
+		JSON ret = null;
+		for (int i = 0; i <= detail_list.size() - 1; i++) {
+			JSON jo = detail_list.get(i);
+			int jday = jo.getInt("d");
+			if (jday == day) {
+				// 有内容
+				ret = jo;
+				break;
+			}
+		}
+		return ret;
+	}
+
 	protected void onCellClick(int year, int month) {
 		Intent intent = new Intent(this, TimeStatusListActivity.class);
 		intent.putExtra("year", year);
@@ -359,24 +471,6 @@
 			lyNumberPic.setLayoutParams(layoutParams);
 
 			return converView;
-		}
-
-		/**
-		 * A linear search returns the first entry whose "d" equals the day; null means that day
-		 * has no posts.
-		 */
-		private JSON getDayDetail(List<JSON> detail_list, int day) {
-			JSON ret = null;
-			for (int i = 0; i <= detail_list.size() - 1; i++) {
-				JSON jo = detail_list.get(i);
-				int jday = jo.getInt("d");
-				if (jday == day) {
-					// 有内容
-					ret = jo;
-					break;
-				}
-			}
-			return ret;
 		}
 
 		/**
@@ -413,7 +507,8 @@
 						count = 7;
 					}
 					// Counts are capped at 7 and the height uses integer division: with maxHeight
-					// 42 px, each post adds 6 px, so a count of 3 gives 18 px.
+					// 42 px, each post adds 6 px, so a count of 3 gives 18 px. The uncapped counts
+					// are listed by showDayCounts.
 					itemHeight = maxHeight / 7 * count;
 				}
 				int margin = DensityUtil.dip2px(BBSDistributionActivity.this, 1);
